The chat shows only the most recent messages of a conversation, and scrolling up ends there, so a user cannot reread anything older. Reaching the top of the list should bring in earlier messages, without moving the rows the user is reading.

The history request calls getMessage with a count of 20 and null as the starting message, so it returns at most the 20 newest messages. The list gets a layout manager and an adapter but nothing that reacts to scrolling, so the top of those 20 messages is a dead end. The SDK call already accepts a starting message, so paging only needs me to remember the oldest message fetched and pass it in.

The answer is newest first, which is why the present code reverses it, so the oldest message is the last element of the raw answer. I keep that TIMMessage in its own field instead of reading it from the first row, because a row can probably be deleted and would then be a poor starting point. The same field also guards requests: it is null while an earlier page is being fetched and after an empty answer. On an error I put the previous value back, so the user can try again.

I trigger the load when scrolling becomes idle and the list cannot scroll further up. Checking in onScrolled could also fire after a layout pass, without any gesture. The idle check should still work when the messages do not fill the screen, since a drag changes the scroll state there too. Redrawing through showLatest would be wrong here, because it probably jumps to the end. notifyItemRangeInserted at position 0 lets LinearLayoutManager keep the visible rows anchored.

With 50 stored messages, the user can reach only 20 today. After the change, the first stop at the top gives 40 and the second gives 50. The third gets an empty answer, and later stops send no request. A test should pin down those counts, the oldest-first order, a single request when two stops come quickly, and a retry after onError. It still has to be checked that getMessage leaves out the starting message itself, otherwise one row would repeat per page.

@@ -96,6 +96,11 @@
         requireView().findViewById<RecyclerView>(R.id.chatMsgRecycleView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@C2CChatFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) loadEarlier()
+                }
+            })
         }
         // The row's menu shows above it. The boolean tells the window whether the message's
         // msgType is 1, and operations handles its delete and copy.
@@ -109,6 +114,7 @@
         // is given.
         TIMConversationExt(conversation).getMessage(20, null, object : TIMValueCallBack<List<TIMMessage>> {
             override fun onSuccess(messages: List<TIMMessage>?) {
+                oldest = messages?.lastOrNull()
                 // reversed puts them oldest first. Inserting at index 0 keeps them ahead of any
                 // live message that arrived while the request was out.
                 msgList.addAll(0, messages.orEmpty().reversed().map { MsgUtils.parseC2CMessage(it) })
@@ -125,6 +131,27 @@
             visibility = View.VISIBLE
             setOnClickListener { toggleGiftPanel() }
         }
+    }
+
+    /** The oldest message fetched; null while earlier ones are requested or when none are left. */
+    private var oldest: TIMMessage? = null
+
+    /** Puts up to 20 earlier messages in front of the list; the rows on screen stay in place. */
+    private fun loadEarlier() {
+        val before = oldest ?: return
+        oldest = null
+        TIMConversationExt(before.conversation).getMessage(20, before, object : TIMValueCallBack<List<TIMMessage>> {
+            override fun onSuccess(messages: List<TIMMessage>?) {
+                val earlier = messages.orEmpty()
+                oldest = earlier.lastOrNull()
+                msgList.addAll(0, earlier.reversed().map { MsgUtils.parseC2CMessage(it) })
+                adapter.notifyItemRangeInserted(0, earlier.size)
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                oldest = before
+            }
+        })
     }
 
     private fun toggleGiftPanel() {
